The node preview builds each of its roughly fifteen display rows with the same map, cell and append boilerplate. The executer row and the audit-flow row each have their own hand-written " > " joining loop, and both mishandle missing names. A null name in the middle or at the end shows up as the word "null". An empty name produces a dangling or doubled separator, such as "A >  > C". A list of only missing names can leave the row's content null. The row construction should follow one consistent pattern, and both rows should skip blank names wherever they appear.

initData builds the preview as a list of cells. Every row follows the same four steps: create a HashMap, put that row's keys into it, build a Universal_Cell_Class by chaining set_Cell_Type and set_Cell_Value, and append it to data_Array. That pattern appears once for each row, and only the type tag and the map contents differ. The shared `cell` local exists only to carry each built cell into the next `data_Array.add(cell)`.

The two joined rows show the real problem. For executers, the loop checks `TextUtils.isEmpty(zhixingren)` on the text built so far, not on the incoming name. An empty or null name at the front is harmless: the accumulator stays empty or becomes null, and the next name replaces it. Anywhere else, the name is appended after " > " without any check. With executer names A, an empty string and C, the row reads "A >  > C". With A and a null name, string concatenation produces "A > null". If the only executer has a null name, zhixingren itself becomes null and the row's content is null rather than an empty string.

The audit-flow loop has the same flaw. It already skips streams whose audit_nodes list CommonUtils.IsNull flags, but it does not check the name of the first node it takes from each stream. Stream first-node names X and null therefore give "X > null".

I want the joining rule in one place so that both rows behave the same. The rule should be to skip any name that TextUtils.isEmpty reports as empty, and to add " > " only between two names that are actually shown. A small joinNames(List<String>) built on a StringBuilder does this. It appends the separator only when the builder already holds something and the incoming name is non-empty. It returns an empty string when nothing qualifies, so both rows always carry a String and never null. person_name and the audit node's name are already assigned straight into String variables in the current loops, so collecting them into a List<String> is type-safe.

The call sites still need their own loops to pull the names out. The element types of executers and audit_stream belong to other model classes, and I don't want the helper to depend on them. The executer loop becomes a simple collection into a list. The audit loop keeps its IsNull check on audit_nodes and still takes only `get(0).name` from each stream. That means the rule "only the first node of each stream" stays exactly as it is, and the only behaviour change is that blank names are skipped.

For the repeated construction, I plan two private helpers. addCell(cellType, map) wraps the chain and the append. It keeps the chained set_Cell_Type and set_Cell_Value calls exactly as the file already uses them, so it relies on nothing new from Universal_Cell_Class. addTextCell(title, content) builds the common cell1 map with just a title and a content and passes it to addCell. Its content parameter is Object. That lets it take getComplete's result unchanged whatever type BaseTaskViewModel returns, and it still passes null through for plain fields such as department_name. Those fields currently put a null content into the map, and I want that to stay exactly so. Urgency keeps its own empty-string substitution at the call site, with its existing comment.

I considered a single generic helper that takes a type, a title and a key/value pair. That would also cover the name cell, the photo and attachment cells, the header and the completion rows. But those rows vary too much: cell6 puts value, content and num; cell3 and cell4 put value; cell5 puts only a title; cell7 puts no title. A helper broad enough for all of them would just turn the map into a parameter list. So those rows keep building their own maps and only hand the map to addCell.

The two time rows also stay as they are internally. They have one case the plain helper must not hide: when there is neither an explicit time nor a named expression, the map gets no content key at all. addTextCell always puts the key, so using it there would turn a missing key into a key holding null. The ask_*_time_expression classes also come from elsewhere, so passing them into a shared helper would mean naming types I would rather not couple to. Those two rows keep their map logic and their comments, and only their final step becomes addCell("cell1", map).

The order of rows must not change. Each helper call sits where the block it replaces was, under the same Chinese section comment. The sequence stays name, type, urgency, department, specialty, principal, executers, start, end, completion setting, audit flow, standard, photos, attachments, header, then the completion items. The load_success directive is still sent at the end, after every cell is added. data_Array.clear() and the null-to-empty Nodes substitution at the top are unaffected.

Once nothing assigns `cell` any more, I can drop the `Universal_Cell_Class cell;` declaration. The `map` local is still needed for the rows that build their own maps. The new code uses ArrayList and List, so those imports have to be added next to HashMap and Map.

Here are the values I expect. With executers A, B and C, both old and new give "A > B > C". With A, "" and C, the old code gives "A >  > C" and the new gives "A > C". With a null name first followed by B, both give "B". With A and null, the old code gives "A > null" and the new gives "A". With a single null-named executer, the old content is null and the new is "". With no executers, or with executers flagged by IsNull, both give "". The audit row follows the same pattern: first-node names X, null and Y go from "X > null > Y" to "X > Y".

Those differences are the only changes a caller or the adapter can observe: blank names are skipped and the row's content is never null. Every other row keeps the same type tag, the same keys and the same values. The comments on the executer and audit blocks currently describe the old separator behaviour, so I'll rewrite them to state the new rule.

A test should populate a Nodes instance and compare data_Array with the expected sequence of cell types and map contents. For the executer and audit rows specifically, it should check empty and null names at the front, in the middle and at the end, an all-null list, and an empty list. It should also check that the time rows still have no content key when both the explicit time and the expression name are empty. Finally, it should confirm that a null department_name still produces a map that contains the content key with a null value.

@@ -18,7 +18,9 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 import com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Task.BaseTaskViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -39,7 +41,6 @@
         if (nodes==null){
             nodes=new Nodes();
         }
-        Universal_Cell_Class cell;
         Map<String, Object> map;
 
         //布置任务 步骤 节点名称
@@ -50,79 +51,35 @@
         map.put("value",nodes.name);
         map.put("content","节点名称（必填，不超过20个汉字）");
         map.put("num","20");
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell6")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addCell("cell6",map);
 
         //布置任务 步骤 节点类型
-        map=new HashMap<>();
-        map.put("title","节点类型");
-        map.put("content",nodes.type_name);
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell1")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addTextCell("节点类型",nodes.type_name);
 
         //重要级别
-        map=new HashMap<>();
-        map.put("title","重要级别");
         // Null or empty urgency names become an empty string here, unlike the other plain fields,
         // which pass through as they are.
-        map.put("content", TextUtils.isEmpty(nodes.urgency_name) ?"":nodes.urgency_name);
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell1")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addTextCell("重要级别",TextUtils.isEmpty(nodes.urgency_name) ?"":nodes.urgency_name);
 
         //负责部门
-        map=new HashMap<>();
-        map.put("title","负责部门");
-        map.put("content",nodes.department_name);
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell1")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addTextCell("负责部门",nodes.department_name);
 
         //专业类型
-        map=new HashMap<>();
-        map.put("title","专业类型");
-        map.put("content",nodes.specialty_name);
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell1")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addTextCell("专业类型",nodes.specialty_name);
 
         //负责人
-        map=new HashMap<>();
-        map.put("title","负责人");
-        map.put("content",nodes.principal_person_name);
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell1")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addTextCell("负责人",nodes.principal_person_name);
 
         //执行人
-        map=new HashMap<>();
-        map.put("title","执行人");
-        // Executer names are joined with " > " in list order, e.g. A, B, C gives "A > B > C". The
-        // separator is added only once the text so far is non-empty, so an empty name at the front
-        // adds no leading separator.
-        String zhixingren="";
+        // Executer names are collected in list order and joined by joinNames, e.g. A, B, C gives
+        // "A > B > C". Null or empty names are skipped wherever they stand.
+        List<String> executerNames=new ArrayList<>();
         if (!CommonUtils.IsNull(nodes.executers)){
             for (int i=0;i<nodes.executers.size();i++){
-                if (TextUtils.isEmpty(zhixingren)){
-                    zhixingren=nodes.executers.get(i).person_name;
-                }else {
-                    zhixingren=zhixingren+" > "+ nodes.executers.get(i).person_name;
-                }
-            }
-        }
-        map.put("content",zhixingren);
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell1")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+                executerNames.add(nodes.executers.get(i).person_name);
+            }
+        }
+        addTextCell("执行人",joinNames(executerNames));
 
         //要求开始时间
         map=new HashMap<>();
@@ -137,10 +94,7 @@
                 map.put("content", nodes.ask_start_time_expression.name+"."+getAroundString(nodes.ask_start_time_expression.around)+"."+nodes.ask_start_time_expression.day);
             }
         }
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell1")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addCell("cell1",map);
 
         //要求完成时间
         map=new HashMap<>();
@@ -153,46 +107,26 @@
                 map.put("content", nodes.ask_end_time_expression.name+"."+getAroundString(nodes.ask_end_time_expression.around)+"."+nodes.ask_end_time_expression.day);
             }
         }
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell1")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addCell("cell1",map);
 
         //完成设置
-        map=new HashMap<>();
-        map.put("title","完成设置");
         // getComplete comes from BaseTaskViewModel and turns complete_set into the shown text.
-        map.put("content",getComplete(nodes.complete_set));
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell1")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addTextCell("完成设置",getComplete(nodes.complete_set));
 
         //审核流程
-        map=new HashMap<>();
-        map.put("title","审核流程");
-        // Only the first audit node of each audit stream is shown, joined with " > ". Streams
-        // whose audit_nodes CommonUtils.IsNull flags are skipped, so they add neither a name nor a
-        // separator.
-        String shenhe="";
+        // Only the first audit node of each audit stream is shown, joined by joinNames. Streams
+        // whose audit_nodes CommonUtils.IsNull flags are skipped, and so are first nodes whose name
+        // is null or empty, so neither adds a name nor a separator.
+        List<String> auditNames=new ArrayList<>();
         if (!CommonUtils.IsNull(nodes.audit_stream)){
             for (int i=0;i<nodes.audit_stream.size();i++){
                 if (CommonUtils.IsNull(nodes.audit_stream.get(i).audit_nodes)){
                     continue;
                 }
-                if (TextUtils.isEmpty(shenhe)){
-                    shenhe=nodes.audit_stream.get(i).audit_nodes.get(0).name;
-                }else {
-                    shenhe=shenhe+" > "+ nodes.audit_stream.get(i).audit_nodes.get(0).name;
-                }
-            }
-        }
-
-        map.put("content",shenhe);
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell1")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+                auditNames.add(nodes.audit_stream.get(i).audit_nodes.get(0).name);
+            }
+        }
+        addTextCell("审核流程",joinNames(auditNames));
 
         //节点标准
         map=new HashMap<>();
@@ -200,28 +134,19 @@
         // The standard text uses cell2, while photos and attachments below pass their raw lists
         // under value for cell3 and cell4.
         map.put("content",nodes.describe);
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell2")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addCell("cell2",map);
 
         //添加图片
         map=new HashMap<>();
         map.put("title","添加图片");
         map.put("value",nodes.photos);
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell3")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addCell("cell3",map);
 
         //上传文件
         map=new HashMap<>();
         map.put("title","上传文件");
         map.put("value",nodes.attachments_);
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell4")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addCell("cell4",map);
 
         //完成要求头部
         map=new HashMap<>();
@@ -229,24 +154,57 @@
         // map holding the Completion_Ask object itself under content, and there are none when
         // IsNull flags completion_ask.
         map.put("title","完成项要求");
-        cell=new Universal_Cell_Class()
-                .set_Cell_Type("cell5")
-                .set_Cell_Value(map);
-        data_Array.add(cell);
+        addCell("cell5",map);
 
         //完成要求主体
         if (!CommonUtils.IsNull(nodes.completion_ask)){
             for (Completion_Ask wanChengXiang:nodes.completion_ask){
                 map=new HashMap<>();
                 map.put("content",wanChengXiang);
-                cell=new Universal_Cell_Class()
-                        .set_Cell_Type("cell7")
-                        .set_Cell_Value(map);
-                data_Array.add(cell);
+                addCell("cell7",map);
             }
         }
 
         my_FaSheQi.SendDircetive("load_success",null);
+    }
+
+    /**
+     * Appends one cell of the given type tag carrying the given map to data_Array.
+     */
+    private void addCell(String cellType, Map<String, Object> map) {
+        data_Array.add(new Universal_Cell_Class()
+                .set_Cell_Type(cellType)
+                .set_Cell_Value(map));
+    }
+
+    /**
+     * Appends a cell1 row whose map holds the title and the content. The content is put as given,
+     * null included, so the content key is always present.
+     */
+    private void addTextCell(String title, Object content) {
+        Map<String, Object> map=new HashMap<>();
+        map.put("title",title);
+        map.put("content",content);
+        addCell("cell1",map);
+    }
+
+    /**
+     * Joins names with " > " in list order, e.g. A, B, C gives "A > B > C". Null or empty names
+     * are skipped wherever they stand, so they add neither a name nor a separator, and a list
+     * with no usable name gives an empty string, never null.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder sb=new StringBuilder();
+        for (String name:names){
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            if (sb.length()>0){
+                sb.append(" > ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
